The only upload check today starts from the offline banner's list. Nothing tests the row warning icon before an upload. Nothing shows that a failed, logged-out upload leaves the diary and its icon alone. Nothing covers uploading from a day's list, where uploaded and unsynced diaries sit side by side. I want coverage for these cases. The icon should mark exactly the rows not backed up. Uploading one diary from a day's list should clear only that row's icon and should drop the diary from the banner's list. Those are the cues a user relies on to know what is still only on the phone.

The test class drives the entries list in three ways. It taps a day of last month's grid, it switches to the mood mode and taps again, or it taps the offline banner. It then checks which diary ids load and what the row buttons do. The upload path is covered only by uploadNeedsALoginAndADeleteIsHardOnTheServerAndSoftWhenTheServerFails. That test opens the banner's list, taps img_warning on row 1 while logged out and checks the toast "请先登录哦...". It then sets a QQ open id, taps again, waits for "上传服务器成功啦", and checks the server and Realm. Finally it waits for the row's img_warning to become GONE.

That leaves several gaps. Nothing checks the icon before anything happens, so a regression that hid the icon on every row would go unnoticed. The logged-out tap checks only the toast. It does not check that D20 is still marked not uploaded or that its icon is still showing. After the successful upload, the test waits for row 1's icon to go GONE, but it never checks that row 0 (D10, still not backed up) keeps its icon. An adapter that refreshed every row's icon from one flag would pass.

The bigger gap is that every upload in the file starts from the banner's list. In that list every row is a diary not backed up, so the icon's visibility never varies from row to row. A day's list is where the icon actually has to distinguish rows. In the first test, the day list holds D10 (uploaded), D20 and D1 (not uploaded) together. No test looks at the icons there, and none uploads from there.

I want this to stay a test-only change that rests on behaviour the file already exercises. The same buttons are already used in both lists: img_edt, img_scan, img_share and img_delete are tapped on rows of the day list, and img_warning on rows of the banner list. Both lists come from ScanMoodDetailActivity with a MoodDetailAdapter, so img_warning on a day-list row is probably wired the same way. The existing upload test already establishes that an uploaded diary's icon is GONE, and that uploading flips isAlreadyUploadToServer in Realm before the success toast shows. So an immediate find check after the toast wait is safe, as it is there.

First I add a small helper next to row(). It returns the visibility of the row's img_warning as an int. I compare against exact View constants rather than a boolean "is visible", because the existing check waits for GONE specifically. Collapsing GONE and INVISIBLE together would loosen what the file already pins. The helper goes through row(), which scrolls the position into layout and waits for the view holder. It therefore declares throws Exception and can be used inside waitFor lambdas, just as row() already is.

The new test seeds D10 uploaded with mood 24, D20 not uploaded with mood 30, and D1 not uploaded with mood 25. That is the same mix as the first test, so the day list order is known from that test's assertion. tapDay(10) loads D10, D20, D1 in ascending id order. I assert that order again so that the row positions used below mean what they claim. The icons must read GONE, VISIBLE, VISIBLE for rows 0, 1 and 2.

Next comes the logged-out tap on row 2 (D1). It must show the same toast as the banner list does. D1 must still report isAlreadyUploadToServer false, and row 2's icon must still be VISIBLE. This shows a refused upload leaves no trace.

Then I log in. The class starts a single MoodServer in @BeforeClass, and every test talks to it. The existing upload test uses open id "u", which the server files under "QQu", and it deletes D20 there. If my test also used "u", the tests could see each other's leftovers depending on method order. So I use "v", filed under "QQv". Robolectric gives each test a fresh process through AppProcess, so the app-side login and Realm start clean. The server map is the only shared state, and a distinct user keeps it apart.

After the second tap on row 2 and the success toast, the checks are as follows. "QQv" must hold D1 and not D20, so the upload sends one diary and not every unsynced one. D1 must be marked uploaded in Realm. Row 2's icon must reach GONE, polled because the adapter update comes later. Row 1's icon must still be VISIBLE.

The list must still hold D10, D20, D1, checked with ids() rather than loaded(), since it is already loaded. This matters because the banner list is the one where a backed-up diary should leave, while the day list lists every live diary. Last, I open the banner from the main screen. It must list exactly D20, since D10 and D1 are both uploaded and diary() sets no image_url.

As a worked example, take D1 = THIS_MONTH * 100 + 1, say 20250401 when the current month is 202504. Before the login, find(20250401).isAlreadyUploadToServer() is false and warningIcon(list, 2) is View.VISIBLE. After the upload, server.diariesOf("QQv").containsKey(20250401L) is true and warningIcon(list, 2) is View.GONE. warningIcon(list, 1) is still View.VISIBLE for D20 = 20250320. The banner then loads {20250320} instead of {20250320, 20250401}, which is what it would have loaded before the upload.

In the existing upload test I sharpen two spots without loosening anything. After the logged-out toast, I assert that D20 is still not uploaded and that row 1's icon is still VISIBLE. After the existing wait for row 1's icon to go GONE, I assert that row 0 (D10) still shows VISIBLE. The later delete steps stay exactly as they are. Row 0 is still D10 and row 1 still D20 at that point, because uploading does not remove rows from this list. The existing waitFor(() -> ids(warning).length == 1) after the delete confirms it.

I keep the literal toast texts exactly as the file has them. I call only what the file already uses: ShadowToast, LibraryInit's app setting, server.diariesOf, find, banner, tapDay, loaded, ids and row. No new imports are needed, since View, assertFalse and assertArrayEquals are already imported.

The file header comment says each test checks which ids the list loads and what each row button does. The class Javadoc summarises the covered actions. I extend both to mention the warning icon and uploading from a day's list, so neither comment undersells what the class now pins down. I leave no existing assertion weaker than before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that seed diaries into Realm and start the app through AppProcess, from splash
  * to MainActivity. Each opens ScanMoodDetailActivity either by tapping a day in last month's grid
- * or by tapping the offline banner, then checks which diary ids the list loads and what each row
- * button does. AppProcess gives every test a new process, and one MoodServer is shared by the
+ * or by tapping the offline banner, then checks which diary ids the list loads, what each row
+ * button does and which rows carry the warning icon of a diary not backed up. Uploads are tried
+ * from both the banner's list and a day's list. AppProcess gives every test a new process, and one
+ * MoodServer is shared by the
  * whole class. The helpers poll with waitFor because the list query, uploads and deletes finish
  * asynchronously.
  */
@@ -58,7 +60,10 @@
 import io.realm.Realm;
 import moodserver.MoodServer;
 
-/** Entries list: a day's, a mood's and the offline diaries; edit, delete, share, read, upload one. */
+/**
+ * Entries list: a day's, a mood's and the offline diaries; edit, delete, share, read, upload one
+ * from the banner's list or a day's; the warning icon on the rows not backed up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanMoodDetailActivityTest {
@@ -193,6 +198,43 @@
     }
 
     @Test
+    public void theWarningIconMarksTheRowsNotBackedUpAndUploadingFromADayClearsOnlyItsOwn() throws Exception {
+        // D10 is uploaded, while D20 and D1 are not. The day list shows all three in ascending
+        // order, so rows 0, 1 and 2 hold D10, D20 and D1.
+        save(diary(D10, 24, true), diary(D20, 30, false), diary(D1, 25, false));
+        startApp();
+        ScanMoodDetailActivity list = tapDay(10);
+        assertArrayEquals(new long[]{D10, D20, D1}, loaded(list));
+        // Only the rows not backed up carry the warning icon.
+        assertEquals(View.GONE, warningIcon(list, 0));
+        assertEquals(View.VISIBLE, warningIcon(list, 1));
+        assertEquals(View.VISIBLE, warningIcon(list, 2));
+
+        // Logged out, the day list's upload stops at the same toast as the banner list's and
+        // changes nothing.
+        row(list, 2).findViewById(R.id.img_warning).performClick();
+        assertEquals("请先登录哦...", ShadowToast.getTextOfLatestToast());
+        assertFalse(find(D1).isAlreadyUploadToServer());
+        assertEquals(View.VISIBLE, warningIcon(list, 2));
+
+        // The server is shared by the class, so this test logs in as another user, filed under
+        // "QQv", to keep its diaries apart from the other tests'.
+        LibraryInit.getInstance().getAppSetting().setUser_qq_open_id("v");
+        row(list, 2).findViewById(R.id.img_warning).performClick();
+        waitFor(() -> "上传服务器成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tapped diary is sent, not every diary not backed up.
+        assertTrue(server.diariesOf("QQv").containsKey(D1));
+        assertFalse(server.diariesOf("QQv").containsKey(D20));
+        assertTrue(find(D1).isAlreadyUploadToServer());
+        // The uploaded row loses its icon, while the other row not backed up keeps it.
+        waitFor(() -> warningIcon(list, 2) == View.GONE);
+        assertEquals(View.VISIBLE, warningIcon(list, 1));
+        // The day list still holds every live diary, but the banner no longer lists D1.
+        assertArrayEquals(new long[]{D10, D20, D1}, ids(list));
+        assertArrayEquals(new long[]{D20}, loaded(banner()));
+    }
+
+    @Test
     public void uploadNeedsALoginAndADeleteIsHardOnTheServerAndSoftWhenTheServerFails() throws Exception {
         // Neither diary is uploaded, so the banner shows D10 in row 0 and D20 in row 1.
         save(diary(D10, 24, false), diary(D20, 30, false));
@@ -200,8 +242,10 @@
         ScanMoodDetailActivity warning = banner();
         loaded(warning);
         row(warning, 1).findViewById(R.id.img_warning).performClick();
-        // With no login, the upload stops at a toast.
+        // With no login, the upload stops at a toast, and the diary and its icon stay as they are.
         assertEquals("请先登录哦...", ShadowToast.getTextOfLatestToast());
+        assertFalse(find(D20).isAlreadyUploadToServer());
+        assertEquals(View.VISIBLE, warningIcon(warning, 1));
 
         // A QQ open id counts as a login, and the server files this user's diaries under "QQ" plus
         // the id, here "QQu".
@@ -212,6 +256,8 @@
         assertTrue(find(D20).isAlreadyUploadToServer());
         // Once uploaded, the row's warning icon hides.
         waitFor(() -> row(warning, 1).findViewById(R.id.img_warning).getVisibility() == View.GONE);
+        // D10 was not uploaded, so its row keeps the icon.
+        assertEquals(View.VISIBLE, warningIcon(warning, 0));
 
         // On the server: deleted there, then here.
         row(warning, 1).findViewById(R.id.img_delete).performClick();
@@ -331,6 +377,11 @@
         return waitFor(() -> rows.findViewHolderForAdapterPosition(position)).itemView;
     }
 
+    /** The visibility of the row's warning icon, shown for a diary not backed up. */
+    private static int warningIcon(ScanMoodDetailActivity list, int position) throws Exception {
+        return row(list, position).findViewById(R.id.img_warning).getVisibility();
+    }
+
     private static String title(ScanMoodDetailActivity list) {
         return ((TextView) list.findViewById(com.tc.library.R.id.llloginsdk_nav_title)).getText().toString();
     }
